The new/edit project form loses part of what the user entered whenever the activity is recreated, for example after a screen rotation. The text boxes keep their contents, but the chosen location does not: the province, city and district ids, the address and the coordinates from the map. The location label and both date labels are lost too. After rotating, submitting a new project fails with "请选择项目所在省市区" even though a place was picked, and an edit silently falls back to the saved project's location. The whole form should survive recreation.

The form keeps its state in two different places. The five EditTexts hold the name, contact, phone, address and introduction. Everything else lives in plain member fields or in non-editable TextViews. The region ids, address and coordinates are members that the map result in onActivityResult fills, or that init() copies from Contants.projectModel in edit mode. mLocationModel and mCityNameModel are members as well. The location label and the two date labels are TextViews that the map result and DateTimePickDialogUtil write into.

When Android recreates the activity, for example on rotation, it builds a fresh instance. Every member starts again from its initializer: provinceId, cityId, districtId, longitude and latitude go back to "", and mLocationModel goes back to null. EditTexts save and restore their own text by default, so the typed fields come back. Plain TextViews do not keep their text unless they are configured to freeze it. So tv_new_project_city, tv_new_project_start and tv_new_project_end come back showing whatever the layout or init() puts there.

Here is a concrete case under the present lines. A user starts a new project, picks a place on the map, and gets provinceId "11", cityId "1101", districtId "110105", longitude "116.40" and latitude "39.90". The label shows the joined names. The user picks both dates and then rotates the phone. After recreation the ids and coordinates are all "". Pressing 提交 runs the checks in order and stops at the province/city/district check with "请选择项目所在省市区". The label no longer shows the chosen place either. In edit mode the failure is quieter. init() runs again and copies the saved project's ids and coordinates back, so validation passes, but the user's new map pick has been dropped. The same happens to freshly picked dates, because the labels are refilled from getStartDate and getEndDate.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and put every piece of state the views do not keep themselves into the bundle. That covers the six location members, the three dialog names province, city and district, startDateTime and endDateTime, and the current text of the three labels. initChild already receives savedInstanceState. Probably BaseActivity passes the bundle from onCreate straight through, so initChild is the natural place to read it back.

The order inside initChild matters. initView has to run first because everything else touches the views. init() has to run before the restore, because in edit mode it sets the title, builds mCityNameModel and mLocationModel from the saved project, and fills the labels. Running the restore after init() lets the values the user had before the recreation replace the ones init() copies from Contants.projectModel. That is exactly what the edit-mode case needs. I will update the comment there to say so.

For the restore I use Bundle.getString with the current member value as the fallback. A key that is missing, or stored as null, then leaves the value init() produced untouched. That matters for startDateTime and endDateTime, which can legitimately be null before any picker has run. Putting a null string into a bundle is allowed, and the fallback turns it back into whatever the field held. A null value for provinceId after restore could only arise if init() had already set it to null from the saved project, so the behaviour matches what the code does today.

mLocationModel needs more care. It is passed to the map screen as the "model" extra and read back with getSerializableExtra, so it is probably Serializable. Relying on that with putSerializable would tie the saved state to the class's serialization form, though. I prefer to store its nine fields individually under prefixed keys, using only the getters and setters the file already calls. A boolean records whether a model was present at all. On restore, the present-flag decides whether a fresh LocationModel is built. Without it, a form that never had a location would come back with an empty, non-null model whose ids are null, and that would be passed to the map screen as if it were an earlier pick. When the flag is false the restore leaves mLocationModel exactly as init() set it: null for a new project, the saved project's location when editing.

mCityNameModel gets the same treatment with its six fields. It only matters for oldSelectCity, where it seeds CityDialog, but it is part of the form's state. Otherwise a reopened dialog would start from the saved project again instead of the user's last choice. These getters are assigned to String members in the listener, so storing them with putString is safe. The LocationModel name getters are probably Strings too, since their results are passed straight into the project model's name setters.

I considered restoring in onRestoreInstanceState instead of initChild. That runs after onStart, though, and later than the point where init() has set up the form. Restoring during initChild keeps one place where the whole form is assembled. It also means the EditTexts, which Android restores in onRestoreInstanceState, still end up with the user's typed text on top of init()'s edit-mode values, exactly as today.

Some things stay out of scope. Contants.projectModel is a static, so after the whole process is killed it may be null, and a restored edit form would then present itself as 新建项目. Fixing that means persisting or reloading the project, which is a different job. An in-flight request whose reply reaches the old instance's mHandler is also a separate concern. The date picker dialog itself is not reopened after rotation. Only the values it has already written survive.

The comments that describe these fields need adjusting. They currently say the ids come only from the map or the saved project, and that the dialog names and mCityNameModel are set only by init() or the dialog. The handler's save branch comment names where mLocationModel comes from, so it now mentions the restore as well. What the handler does with those values is unchanged.

Here is the same example under the new lines. Before rotation, onSaveInstanceState stores "11", "1101", "110105", "116.40" and "39.90", the label text, both date labels and the nine location fields. After recreation, init() runs with its create-mode defaults, then the restore puts every value back. The label again shows the joined names, and 提交 passes the region and coordinate checks. If the remaining fields are valid it reaches HttpTask.addProject with those same ids. In edit mode, after the user moves the pin and rotates, the restored values win over init()'s copies. saveProject then sends the new location, and the handler's save branch copies the names from the rebuilt mLocationModel.

A test should drive the activity through a recreation. In create mode, after a simulated map result with resultCode 300, the ids, coordinates and label must match the result, and submit must get past "请选择项目所在省市区". In edit mode, a map pick made before recreation must replace the saved project's location after it. A form recreated without any location must keep mLocationModel null. Chosen date labels must survive unchanged, including the placeholder "请选择" when nothing was picked.

@@ -37,6 +37,28 @@
 public class NewProjectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the parts of the form that the views do not keep by themselves are saved
+	 * when the activity is recreated, for example after a rotation. The edit texts restore their
+	 * own text, so they need no key here.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_LOCATION_PREFIX = "state_location_";
+	private static final String STATE_CITY_NAME_PREFIX = "state_city_name_";
+
+	/**
 	 * Both are read again from Contants.user on every submit, so they always hold the current
 	 * user's values when a request is sent.
 	 */
@@ -49,7 +71,8 @@
 	/**
 	 * Empty string means "not chosen yet": submit rejects an empty province, city or district id,
 	 * or an empty longitude or latitude. They are filled from the map result or, in edit mode,
-	 * from the saved project.
+	 * from the saved project, and are kept across a recreation of the activity through the
+	 * saved instance state.
 	 */
 	String provinceId = "";// 所在省ID
 	String cityId = "";// 所在市ID
@@ -59,8 +82,8 @@
 	String latitude = "";// 纬度
 	String projectIntro = "";// 项目介绍
 	/**
-	 * These three names are written only by the city dialog listener in oldSelectCity; submit and
-	 * the handler never read them.
+	 * These three names are written by the city dialog listener in oldSelectCity and restored
+	 * after a recreation; submit and the handler never read them.
 	 */
 	String province = "";
 	String city = "";
@@ -68,7 +91,7 @@
 
 	/**
 	 * startDateTime and endDateTime seed the date pickers and are overwritten from the labels on
-	 * submit.
+	 * submit. They are saved together with the labels, so a recreation keeps both.
 	 */
 	String startDateTime;
 	String endDateTime;
@@ -84,7 +107,8 @@
 	CityNameModel mCityNameModel;
 	/**
 	 * Passed to the map activity as the "model" extra so it can start from the earlier pick. On a
-	 * new project it stays null until the first map result arrives.
+	 * new project it stays null until the first map result arrives; once set, it is rebuilt from
+	 * the saved instance state after a recreation.
 	 */
 	private LocationModel mLocationModel;
 
@@ -102,10 +126,14 @@
 	@Override
 	protected void initChild(Bundle savedInstanceState) {
 		// Order matters: setView and init use the views that initView finds, so running either one
-		// first would dereference null fields.
+		// first would dereference null fields. Restoring runs last, so the values saved before a
+		// recreation replace the ones init copies from a saved project.
 		initView();
 		setView();
 		init();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/*****************************************************************************
@@ -334,6 +362,120 @@
 		}
 	}
 
+	/*************************************************************************
+	 * 保存表单状态
+	 *
+	 * The edit texts keep their own text across a recreation, but the labels and the members
+	 * filled from the map, the date pickers and the city dialog do not, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_START_DATE, startDateTime);
+		outState.putString(STATE_END_DATE, endDateTime);
+		outState.putString(STATE_CITY_LABEL, tv_new_project_city.getText()
+				.toString());
+		outState.putString(STATE_START_LABEL, tv_new_project_start.getText()
+				.toString());
+		outState.putString(STATE_END_LABEL, tv_new_project_end.getText()
+				.toString());
+		saveLocationModel(outState);
+		saveCityNameModel(outState);
+	}
+
+	/*************************************************************************
+	 * 恢复表单状态
+	 *
+	 * A missing or null value keeps what init already set, so an edit form falls back to the
+	 * saved project and a new form to its empty defaults.
+	 */
+	private void restoreFormState(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getString(STATE_CITY_ID, cityId);
+		districtId = state.getString(STATE_DISTRICT_ID, districtId);
+		address = state.getString(STATE_ADDRESS, address);
+		longitude = state.getString(STATE_LONGITUDE, longitude);
+		latitude = state.getString(STATE_LATITUDE, latitude);
+		province = state.getString(STATE_PROVINCE, province);
+		city = state.getString(STATE_CITY, city);
+		district = state.getString(STATE_DISTRICT, district);
+		startDateTime = state.getString(STATE_START_DATE, startDateTime);
+		endDateTime = state.getString(STATE_END_DATE, endDateTime);
+
+		tv_new_project_city.setText(state.getString(STATE_CITY_LABEL,
+				tv_new_project_city.getText().toString()));
+		tv_new_project_start.setText(state.getString(STATE_START_LABEL,
+				tv_new_project_start.getText().toString()));
+		tv_new_project_end.setText(state.getString(STATE_END_LABEL,
+				tv_new_project_end.getText().toString()));
+
+		restoreLocationModel(state);
+		restoreCityNameModel(state);
+	}
+
+	/**
+	 * Stores mLocationModel field by field. The "present" flag tells the restore whether a model
+	 * existed, so a form without a location does not come back with an empty one.
+	 */
+	private void saveLocationModel(Bundle outState) {
+		outState.putBoolean(STATE_LOCATION_PREFIX + "present",
+				mLocationModel != null);
+		if (mLocationModel == null) {
+			return;
+		}
+		outState.putString(STATE_LOCATION_PREFIX + "province_id",
+				mLocationModel.getProvinceId());
+		outState.putString(STATE_LOCATION_PREFIX + "city_id",
+				mLocationModel.getCityId());
+		outState.putString(STATE_LOCATION_PREFIX + "district_id",
+				mLocationModel.getDistrictId());
+		outState.putString(STATE_LOCATION_PREFIX + "province_name",
+				mLocationModel.getProvinceName());
+		outState.putString(STATE_LOCATION_PREFIX + "city_name",
+				mLocationModel.getCityName());
+		outState.putString(STATE_LOCATION_PREFIX + "district_name",
+				mLocationModel.getDistrictName());
+		outState.putString(STATE_LOCATION_PREFIX + "longitude",
+				mLocationModel.getLongitude());
+		outState.putString(STATE_LOCATION_PREFIX + "latitude",
+				mLocationModel.getLatitude());
+		outState.putString(STATE_LOCATION_PREFIX + "address",
+				mLocationModel.getAddress());
+	}
+
+	private void restoreLocationModel(Bundle state) {
+		if (!state.getBoolean(STATE_LOCATION_PREFIX + "present", false)) {
+			return;
+		}
+		LocationModel model = new LocationModel();
+		model.setProvinceId(state.getString(STATE_LOCATION_PREFIX
+				+ "province_id"));
+		model.setCityId(state.getString(STATE_LOCATION_PREFIX + "city_id"));
+		model.setDistrictId(state.getString(STATE_LOCATION_PREFIX
+				+ "district_id"));
+		model.setProvinceName(state.getString(STATE_LOCATION_PREFIX
+				+ "province_name"));
+		model.setCityName(state.getString(STATE_LOCATION_PREFIX
+				+ "city_name"));
+		model.setDistrictName(state.getString(STATE_LOCATION_PREFIX
+				+ "district_name"));
+		model.setLongitude(state.getString(STATE_LOCATION_PREFIX
+				+ "longitude"));
+		model.setLatitude(state.getString(STATE_LOCATION_PREFIX
+				+ "latitude"));
+		model.setAddress(state.getString(STATE_LOCATION_PREFIX + "address"));
+		mLocationModel = model;
+	}
+
 	/**
 	 * Built with no looper argument, so it is bound to the looper of the thread that creates the
 	 * activity.
@@ -351,7 +493,8 @@
 				finish();
 				break;
 			// Save succeeded. This branch dereferences Contants.projectModel and mLocationModel,
-			// both of which init sets in edit mode.
+			// both of which init sets in edit mode; a recreation restores mLocationModel along
+			// with the rest of the form.
 			case 2:
 				Intent intents = new Intent();
 				intents.setAction("com.project");
@@ -410,8 +553,8 @@
 				}
 			}
 		};
-		// The dialog starts from mCityNameModel, which is set in edit mode or by an earlier dialog
-		// choice. The last argument is 3.
+		// The dialog starts from mCityNameModel, which is set in edit mode, by an earlier dialog
+		// choice or by a restore after a recreation. The last argument is 3.
 		dialog = new CityDialog(NewProjectActivity.this, listener,
 				mCityNameModel, 3);
 
@@ -442,4 +585,43 @@
 
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Stores mCityNameModel field by field, with the same "present" flag as the location model.
+	 */
+	private void saveCityNameModel(Bundle outState) {
+		outState.putBoolean(STATE_CITY_NAME_PREFIX + "present",
+				mCityNameModel != null);
+		if (mCityNameModel == null) {
+			return;
+		}
+		outState.putString(STATE_CITY_NAME_PREFIX + "province",
+				mCityNameModel.getProvince());
+		outState.putString(STATE_CITY_NAME_PREFIX + "province_id",
+				mCityNameModel.getProvinceId());
+		outState.putString(STATE_CITY_NAME_PREFIX + "city",
+				mCityNameModel.getCity());
+		outState.putString(STATE_CITY_NAME_PREFIX + "city_id",
+				mCityNameModel.getCityId());
+		outState.putString(STATE_CITY_NAME_PREFIX + "district",
+				mCityNameModel.getDistrict());
+		outState.putString(STATE_CITY_NAME_PREFIX + "district_id",
+				mCityNameModel.getDistrictId());
+	}
+
+	private void restoreCityNameModel(Bundle state) {
+		if (!state.getBoolean(STATE_CITY_NAME_PREFIX + "present", false)) {
+			return;
+		}
+		CityNameModel model = new CityNameModel();
+		model.setProvince(state.getString(STATE_CITY_NAME_PREFIX + "province"));
+		model.setProvinceId(state.getString(STATE_CITY_NAME_PREFIX
+				+ "province_id"));
+		model.setCity(state.getString(STATE_CITY_NAME_PREFIX + "city"));
+		model.setCityId(state.getString(STATE_CITY_NAME_PREFIX + "city_id"));
+		model.setDistrict(state.getString(STATE_CITY_NAME_PREFIX + "district"));
+		model.setDistrictId(state.getString(STATE_CITY_NAME_PREFIX
+				+ "district_id"));
+		mCityNameModel = model;
+	}
 }
